The edit, delete and report choices in a feed entry's popup menu act on whatever entry the header view holds when the choice is tapped. If the view is bound to another entry while the menu is still open, the user deletes, edits or reports an entry they never picked. A choice should always apply to the entry whose menu button was pressed. If that same entry is merely refreshed while the menu is open, the refreshed data should be used. Everything else about the header and its clicks should stay as it is.

onMenuItemClick reads the feedModel property at the moment a menu item is chosen. That property is reassigned by every bindModel call, so it describes what the view shows now and not what it showed when the menu was opened. The two moments are separated by however long the user looks at the popup. The transition name comment in bindModel speaks of rows, so this view probably sits in a list that rebinds its rows, for instance when new entries arrive at the top.

Suppose the user presses the menu button on the entry with id 7, and the view is then bound to the entry with id 9 while the popup is open. Today choosing report calls goFeedReport(9), and choosing delete posts a FeedDeleteEvent carrying entry 9. With the new lines the press stores entry 7, the bind to 9 leaves that stored entry alone, and the same choices give goFeedReport(7) and a FeedDeleteEvent carrying entry 7. Delete is the worst case, because the subscriber has no way to tell that the event names the wrong entry.

The cure is to remember the entry at the time of the press. The base class does not create the popup in these lines; the subclasses probably do that in their own onClick. I therefore don't want to depend on an override calling super. The base class already installs the menu button's listener, so that listener can record the entry and then forward the same view to onClick. SubstanceFeedUserInfoView and VioletFeedUserInfoView extend this class with the usual three constructor arguments, and they need no change, since their onClick still receives the press as before.

Recording has to happen before onClick runs, so that the stored entry and the popup describe the same state. I also considered dismissing the popup when bindModel runs, but this class holds no reference to the popup here, and closing a menu under the user's finger on every refresh would be unpleasant. Ignoring the choice after a rebind would be safe, but the user would tap delete and see nothing happen.

A refresh of the same entry needs separate care. If entry 7 is bound again with newer text while its menu is open, today's FeedEditEvent carries the newer model, because feedModel has been replaced. Simply keeping the model from the press would regress that and hand out old content. So bindModel compares ids: when the stored entry has the same id as the incoming one, the stored entry is replaced by the incoming one. For 7 followed by a fresh 7, the edit event carries the fresh model both before and after the change.

There are two smaller cases around missing state. A press before the first bindModel must not start throwing in the listener itself, as feedModel is lateinit, so the model is recorded only once it is initialized. If no press has been recorded, a menu choice falls back to feedModel, which is today's behaviour. That lookup happens inside the matching branches, so an unmatched item id still touches no model. The return value of onMenuItemClick stays false.

I don't clear the stored entry after a choice, because the next press overwrites it and each view has its own. The cost is one retained model reference per view. It does assume that popups using this listener are opened from the menu button; if a subclass opens one by some other gesture, it could pick up an entry from an earlier press. That still has to be checked in the two subclasses. The file header and the comment on onMenuItemClick speak of menu choices and the bound model, so both need to say which entry is meant.

A test should bind entry 7, press the menu button, bind entry 9, and then check that delete and edit events carry entry 7 and that report navigates with 7. A second test should rebind a new model with id 7 between press and choice and expect that new instance in the event. A third should press the button again after the bind to 9 and expect 9, which proves that an earlier press doesn't linger.

@@ -4,7 +4,8 @@
  * setMenuController before bindModel, because bindModel and both click handlers read the lateinit
  * menuController and feedModel. bindModel fills the views from a FeedModel. Taps on the logo or
  * name open the owner's profile. Popup menu choices either post edit or delete events on the
- * default EventBus or open the report screen.
+ * default EventBus or open the report screen. They apply to the entry whose menu button was
+ * pressed, even if the view has been bound to another entry since.
  */
 package com.ralvevex.app12931.view.feed
 
@@ -76,10 +77,16 @@
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
 
+    /**
+     * The entry that was bound when the menu button was last pressed, or null before the first
+     * press. feedModel may already belong to another entry when a menu item is chosen.
+     */
+    private var menuFeedModel: FeedModel? = null
+
     init {
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
-        menuBtn?.setOnClickListener(this)
+        menuBtn?.setOnClickListener { v -> onMenuButtonClick(v) }
     }
 
     fun setMenuController(menuController: MenuController): BaseFeedUserInfoView {
@@ -102,6 +109,11 @@
     @CallSuper
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
+        // A refresh of the entry whose menu is open must not leave the menu with outdated data.
+        val openedFeedModel = menuFeedModel
+        if (openedFeedModel != null && openedFeedModel.id == feedModel.id) {
+            menuFeedModel = feedModel
+        }
         // goProfileWithTransition shares this view, which needs a name unique among the rows.
         ViewCompat.setTransitionName(userLogoIv, "user_logo_${feedModel.id}")
         // Shows the local placeholder when the image name is null or empty, and downloads the
@@ -132,14 +144,27 @@
     }
 
     /**
-     * Edit and delete hand the bound model to EventBus subscribers, report navigates by feed id,
-     * unmatched ids do nothing, and false is returned in every case.
+     * Remembers the bound entry before onClick runs, so it is recorded even if an override of
+     * onClick does not call super.
+     */
+    private fun onMenuButtonClick(v: View) {
+        if (::feedModel.isInitialized) {
+            menuFeedModel = feedModel
+        }
+        onClick(v)
+    }
+
+    private fun menuTarget(): FeedModel = menuFeedModel ?: feedModel
+
+    /**
+     * Edit and delete hand the entry whose menu was opened to EventBus subscribers, report
+     * navigates by that entry's id, unmatched ids do nothing, and false is returned in every case.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feedModel))
-            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-            R.id.menu_item_report -> menuController.navigationController.goFeedReport(feedModel.id)
+            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(menuTarget()))
+            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(menuTarget()))
+            R.id.menu_item_report -> menuController.navigationController.goFeedReport(menuTarget().id)
         }
         return false
     }
